The tab row is built once from the pager's adapter and then falls out of step with the pager. If the adapter's pages change through notifyDataSetChanged, the titles and tab count stay stale, and selections of new pages are ignored. On a rebuild, the first tab is marked selected whatever page is showing. Under RTL, the selected state and the larger text land on different tabs. The colours painted while swiping are never handed back. The tabs should always reflect the pager's pages and current page, and fall back to their normal state-driven colours once a scroll settles.

Today setViewPager stores the pager and calls addTabs once with its adapter. addTabs clears the strip and adds one TextView per page, and nothing listens to the adapter afterwards. When the activity's adapter later gains or loses a page and calls notifyDataSetChanged, the row keeps the old titles and the old count.

Take three tabs and an adapter that grows to four pages. Once the user reaches page 3, onPageSelected(3) computes childCount 3. The guard i >= childCount then returns early, so the strip never moves and the new page has no tab to tap. The only way out is for the activity to call setViewPager again. That path has its own flaw. TabStrip keeps mCurPosition from the last onPageScrolled call and addTabs never resets it. Say the strip sits on child 3 and setViewPager is called again with a two-page adapter. onDraw then calls getChildAt(3) on a two-child strip, gets null, and fails on curTab.getPaint().

The initial selection is also wrong. addTab marks position 0 selected and sets mPrevSelected to 0 regardless of the pager's current item. It gives 16sp to child getCount() - 1 under RTL and to child 0 otherwise. With four pages under RTL and current item 0, child 0 is selected but child 3 is the large one, and the strip, with mCurPosition still 0, sits under child 0. onPageSelected maps page p to child getRtlPosition(p), so the addTab rule disagrees with the mapping used everywhere else.

The colours have a similar problem. While the offset is above zero, onDraw calls setTextColor on the current and next tabs with plain ints from the ArgbEvaluator. That replaces the ColorStateList that addTab installed, and nothing installs it again. The final frames of a swipe run at offsets like 0.98, where the current tab's colour is 98 percent of the way to mTabUnselectedTextColor. The frame at offset 0 skips the recolouring branch. So the colours stay at whatever the last moving frame left, and after the first swipe the text no longer follows the selected state at all. onPageScrollStateChanged exists, and the activity forwards the pager's state changes to it, but its body is empty.

For the adapter, I will register a DataSetObserver on it from setViewPager. Both onChanged and onInvalidated rebuild the row. I considered asking the activity to call setViewPager after every data change, but that pushes the bookkeeping onto every caller, and the pager already tells the adapter's observers exactly when to act. PagerAdapter's own observable rejects a second registration of the same observer and an unregistration of one it does not hold. So the adapter currently observed is kept in a field. A repeated setViewPager with the same adapter does nothing to the registration. A different adapter makes the observer move from the old one to the new one.

I thought about registering on attach and unregistering on detach. However, setViewPager is called from the activity's setup, probably before the view is attached, and changes made while detached would then be missed. The adapter normally lives exactly as long as the activity that owns both, so keeping the registration for the view's lifetime is the simpler choice.

If the pager later gets an entirely different adapter, the tabs cannot notice it through this observer. I will document that setViewPager must be called again in that case rather than reach for adapter-change listeners whose availability depends on the support library version.

The rebuild goes through addTabs, which now also decides the selection instead of leaving it to addTab. After adding the tabs, it clamps mPager.getCurrentItem() into 0..count-1 and maps it through getRtlPosition, the same conversion onPageSelected uses. A new applySelection method then marks that child as the only selected tab at 16sp and sets every other tab to 14sp. It records the index in mPrevSelected, or -1 when there are no tabs.

addTabs then calls mTabStrip.onPageScrolled with that index and offset 0. That moves the strip onto a child that exists and clears any stale offset, which removes the null-child case in onDraw. addTab shrinks accordingly: every tab starts at 14sp with the colour list, and its position-0 selection block goes away.

PagerAdapter.notifyDataSetChanged probably informs the ViewPager before other observers, so by the time the rebuild runs, getCurrentItem should already reflect any clamping the pager did. Even if it does not, the clamp keeps the index in range.

onPageSelected becomes a call to applySelection followed by the centering scroll. Its behaviour is unchanged: the new tab is selected at 16sp and the others are 14sp. The old code unselected only mPrevSelected, and clearing every other tab is a superset of that, since only one tab was ever selected. The centering arithmetic moves into a small centerTab helper that can scroll smoothly or jump. A 200px tab at left 400 in a 600px view still scrolls to 200.

After a data-set rebuild the children have not been laid out yet, so getLeft is meaningless at that moment. The rebuild therefore posts a jump to the selected tab, and centerTab ignores an index with no child.

For the colours, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_IDLE by giving every tab mTabTextColorList again. I deliberately do not restore colours inside applySelection. onPageSelected fires mid-swipe, when the finger lifts and the pager is still settling, and the next onDraw frame would paint interpolated ints again, producing a one-frame flash. Idle is the first point where onDraw stops recolouring. Callers will notice that after each settled scroll the tab colours come from the state list rather than the last interpolated value. Those colours probably match the tab_text_color ends closely, but they are the state list's colours.

Concretely, four pages under RTL with current item 0 now give child 3 selected, 16sp and the strip, instead of the split between children 0 and 3. Three tabs growing to four pages with current item 2 in LTR now rebuild to four titles with child 2 selected. A later onPageSelected(3) passes the guard because childCount is 4. A second setViewPager with two pages while mCurPosition is 3 now resets the strip to the current page's child before any draw.

Comments that my change makes false have to be mended. These are the mPrevSelected field note, the setViewPager note that addTab reads the pager, the addTab note about 16sp, the onPageSelected note about the first selection, and the TabStrip note saying only onPageScrolled sets its position. The file header also gains a sentence about the rebuild and the idle colour restore.

A test should pin down several things. notifyDataSetChanged with an extra page must add a tab with the new title. The selected and enlarged tab must match getRtlPosition(currentItem) in both directions. Shrinking the adapter must leave no tab beyond the new count and must not crash onDraw. Calling setViewPager twice with the same adapter must not throw from double registration. After SCROLL_STATE_IDLE every tab's text colours must be the state list again.

@@ -6,7 +6,9 @@
  * locales. onPageScrolled hands position and offset to TabStrip, whose onDraw interpolates the
  * strip between the current and next tab, while onPageSelected moves the selected state and text
  * sizes and scrolls the chosen tab toward the center. The pager must be set before any callback or
- * click, since the tabs and handlers read it.
+ * click, since the tabs and handlers read it. A data-set change on the pager's adapter rebuilds
+ * the row around the pager's current page, and once a scroll settles every tab gets its
+ * colour-state list back.
  */
 package com.velsatec.xcloud.widget;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -48,10 +51,26 @@
     private boolean mTabTextAllCaps;
     private int mTextSidePadding;
     /**
-     * Child index of the tab last marked selected; it stays -1 until a tab is added, which the
-     * range check in onPageSelected tolerates.
+     * Child index of the tab last marked selected by applySelection; it is -1 while no tab
+     * exists, which centerTab and the post after a rebuild tolerate.
      */
     private int mPrevSelected = -1;
+    /**
+     * Adapter whose data-set changes rebuild the tabs, or null before setViewPager. The observer
+     * is registered on it at most once, since a PagerAdapter rejects a second registration.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     /**
      * When true the tabs share the width equally and the scroll view fills its viewport; when
      * false they wrap their text and the view gets side padding instead.
@@ -100,10 +119,13 @@
 
     /**
      * The pager's adapter must already be set, because the tabs are built from it at once; mPager
-     * is assigned first because addTab reads it.
+     * is assigned first because addTabs reads its current page. From then on the row follows
+     * notifyDataSetChanged on that adapter. If the pager is later given another adapter,
+     * setViewPager has to be called again so the tabs move their observer to it.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        observeAdapter(mPager.getAdapter());
         addTabs(mPager.getAdapter());
         setHorizontalScrollBarEnabled(false);
     }
@@ -116,6 +138,99 @@
         for (int i = 0; i < count; i++) {
             addTab(adapter.getPageTitle(i), i);
         }
+        // The selected state, the sizes and the strip all start on the tab of the pager's current
+        // page, mapped through the same RTL conversion as onPageSelected, so a rebuild never
+        // leaves the strip on a child index that no longer exists.
+        int selected = -1;
+        if (count > 0) {
+            int page = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+            selected = getRtlPosition(page);
+        }
+        applySelection(selected);
+        mTabStrip.onPageScrolled(Math.max(selected, 0), 0f);
+    }
+
+    /**
+     * Moves the data-set observer to adapter, unregistering it from the adapter watched before;
+     * passing the adapter already watched changes nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Called when the watched adapter reports a change: titles, page count and the current page
+     * are read again and the row is rebuilt around the selected page.
+     */
+    private void rebuildTabs() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        addTabs(mObservedAdapter);
+        // The new tabs have no position until the next layout, so the jump to the selected tab
+        // waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrevSelected >= 0) {
+                    centerTab(mPrevSelected, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at child index index as the only selected one, at 16sp, and sets every other
+     * tab to 14sp; an index of -1 leaves no tab selected. mPrevSelected records the result.
+     */
+    private void applySelection(int index) {
+        int childCount = mTabStrip.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(c);
+            boolean selected = (c == index);
+            tab.setSelected(selected);
+            tab.setTextSize(selected ? 16 : 14);
+        }
+        mPrevSelected = index;
+    }
+
+    /**
+     * Gives every tab its colour-state list back. onDraw replaces it with plain colours while a
+     * scroll is under way and stops at the last frame with an offset above zero, so without this
+     * the colours would stay at whatever that frame left and no longer follow the selected state.
+     */
+    private void restoreTabTextColors() {
+        int childCount = mTabStrip.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            ((TextView) mTabStrip.getChildAt(c)).setTextColor(mTabTextColorList);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at child index index sits in the middle of the viewport; an index with
+     * no child is ignored.
+     */
+    private void centerTab(int index, boolean smooth) {
+        View tab = mTabStrip.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // smooth scroll to make current tab in center
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     private void addTab(CharSequence title, int position) {
@@ -123,13 +238,8 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.view_pager_tab_bg);
-        // Under an RTL locale the tab for page 0 is the last child. That child starts at 16sp, the
-        // size onPageSelected gives the selected tab, and every other tab starts at 14sp.
-        if (position == (isRtl() ? mPager.getAdapter().getCount() - 1 : 0)) {
-            textView.setTextSize(16);
-        } else {
-            textView.setTextSize(14);
-        }
+        // Every tab starts at 14sp; addTabs then enlarges the one for the pager's current page.
+        textView.setTextSize(14);
         textView.setTextColor(mTabTextColorList);
         textView.setTypeface(textView.getTypeface(), mTabTextStyle);
         textView.setAllCaps(mTabTextAllCaps);
@@ -145,10 +255,6 @@
         // A long press shows the page title in a toast and returns true to consume the event, so
         // no click follows it.
         textView.setOnLongClickListener(new OnTabLongClickListener(position));
-        if (position == 0) {
-            textView.setSelected(true);
-            mPrevSelected = 0;
-        }
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; in expand mode a width of 0 with weight 1
         // gives every tab an equal share of the strip's width.
         mTabStrip.addView(textView, new LinearLayout.LayoutParams(mExpand ? 0 : -2, -1, 1f));
@@ -175,33 +281,22 @@
         if (childCount == 0 || i < 0 || i >= childCount) {
             return;
         }
-        // Guards the first selection, when mPrevSelected can still be -1.
-        if (mPrevSelected >= 0 && mPrevSelected < childCount) {
-            mTabStrip.getChildAt(mPrevSelected).setSelected(false);
-        }
-        View cur = mTabStrip.getChildAt(i);
-        cur.setSelected(true);
-        ((TextView) cur).setTextSize(16);
-        // Every other tab is reset to 14sp.
-        for (int c = 0; c < childCount; c++) {
-            if (c != i) {
-                ((TextView) mTabStrip.getChildAt(c)).setTextSize(14);
-            }
-        }
-
-        // smooth scroll to make current tab in center
-        int scrollX = cur.getLeft() - (getWidth() - cur.getWidth()) / 2;
+        // The new tab becomes the only selected one at 16sp; every other tab is reset to 14sp.
+        applySelection(i);
+
         // Centers the tab in the viewport: a 200px tab at left 400 in a 600px view gives 400 -
         // (600 - 200) / 2 = 200, so the visible range 200..800 has the tab's middle, 500, at its
         // center.
-        smoothScrollTo(scrollX, 0);
-
-        mPrevSelected = i;
+        centerTab(i, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Once the pager settles, the plain colours onDraw set during the scroll give way to the
+        // colour-state list again, so the text colour follows each tab's selected state.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            restoreTabTextColors();
+        }
     }
 
     // convert position in rtl mode
@@ -228,7 +323,8 @@
         private Paint mStripPaint;
 
         /**
-         * Child index and scroll fraction from the last onPageScrolled call; onDraw reads both.
+         * Child index and scroll fraction from the last onPageScrolled call, which addTabs also
+         * makes with offset 0 after every rebuild; onDraw reads both.
          */
         private int mCurPosition;
         private float mPositionOffset;
